The trend list can end up holding posts from two different lists. If someone changes city or sort order, or pulls to refresh, while another load is still running, the late answer is applied anyway: old posts get appended or replace the new ones, and further paging continues from the wrong place. A failed refresh also loses the paging position, so the first page repeats at the bottom.

Only answers belonging to the current list should count. A failed reload should leave the list pageable as it was and end the refresh spinner. A list complete in one page should load nothing more. The remembered first page should always match the screen.

Three methods load posts here, requestFirstPage, reloadCityTrend and requestNextPage, and none of them knows about the others. Each one starts a request, and its subscriber changes the adapter and mLastDynamicId whenever the answer arrives. Nothing checks whether the list the request was made for is still the one being displayed.

That matters because the parent trend screen sets mSortType to 1 or 2, or sets mCurrentCity, on this fragment and then calls reloadCityTrend. Those are ordinary taps, and they can easily happen while a next page or a pull to refresh is still on its way.

Take a list for city A whose cursor stands at 840, with a next page in flight. The user switches to city B, reloadCityTrend sets the cursor to 0, and B's first page arrives ending in post 500, so the cursor becomes 500. Then A's page arrives with lastPageType 2, ending in 820. Under the present lines its posts are added beneath B's and the cursor becomes 820, so the following request asks for city B from a position taken out of city A.

First pages have the same race. A slow refresh for the old sort order that answers after a reload for the new one replaces the newer posts with older ones. Which list wins depends on which answer arrives last, not on which one was asked for last.

The second fault is that both first-page paths put 0 into mLastDynamicId before anything has come back. If a refresh of a list at cursor 840 fails, the old posts stay on screen but the cursor is now 0. The next load-more request fetches the first page again and appends it below itself. With the new lines the cursor is still 840 after the failure, because first pages are requested with a literal 0 and only renderTrendData resets the field.

I considered a plain counter raised on every reload, with every subscriber comparing against it. That handles late answers, but it goes wrong when the reload itself fails: the next page of the list still on screen would have been thrown away, and the adapter would probably be left waiting in its loading state. Disposing the previous request has the same weakness, and it also relies on how addDisposable and LoadingSubscriber treat a cancelled request, which I would have to check first.

So I keep two references to a small immutable description of a list: its type, sort type and city. mRequestedQuery is the newest first-page request, and mShownQuery is what the posts on screen were loaded with. They are compared by identity on purpose. Two refreshes of the same city in the same order are still two separate lists, and a page meant for the first must not be added to the second.

A first-page answer counts only if its query is mRequestedQuery. A next-page answer counts only if its query is mShownQuery. In the example, A's page finds B's query in mShownQuery and is dropped, so the cursor stays at 500. If A's page arrives before B's answer, it is appended to A as usual, and B then replaces everything. If B fails, A is still the list on screen and keeps paging.

The last case shows why the next page must use the query's own city and sort type instead of the fields. After a failed switch, mCurrentCity already names B while the posts and the cursor belong to A. Sending B with A's cursor would mix the two lists again. The public fields keep their names and types, and they still decide what the next first page asks for, so the parent's way of setting them and then reloading keeps working.

The spinner needs care once answers can be dropped. Suppose a pull to refresh is overtaken by reloadCityTrend: the refresh's answer no longer reaches renderTrendData, so only the reload can stop the spinner. Today reloadCityTrend has no error handler of its own, and a failure there would leave the spinner running. Both paths now share failFirstPage, which stops the spinner only for the newest request. An overtaken request that fails therefore cannot hide the spinner of one still running. super.onError is still called in every case.

The load-more callback hides a smaller race. It posts requestNextPage to the RecyclerView instead of calling it directly, so the list could be replaced between the callback and the posted run. The listener therefore carries the query it was installed for, and requestNextPage returns at once if that is no longer the one on screen. Errors get the same check, because a late failure from the old list should not mark the new list's footer as failed.

Lists that are complete after one page also need attention. The empty and last-page branches set neither a listener nor a cursor, but a listener from an earlier, longer list can still be installed. As far as I know the adapter library turns load more back on in setNewData whenever a listener exists, so a short list could ask for page 0 and repeat itself. I switch load more off in those two branches, after setNewData and not before it, since the opposite order would probably be undone. The branches with further pages already switch it on again.

mTrendListData belongs to the same problem. reloadCityTrend deliberately leaves it alone today, so after a switch it still describes the previous city. Code elsewhere in the class probably looks up visible posts in it, in which case it would pick the wrong ids. Setting it in showFirstPage, next to mShownQuery, keeps the two in step for both first-page paths. A dropped answer also posts no TrendCityEvent, which is right, because its status describes a city nobody is looking at any more.

For requestNextPage I keep the two branches, since their end-of-list rules really differ: the city list reads lastPageType, while the follow list only cares whether the page has posts. The first-page branches were the same apart from the request itself, so they become one, and the choice of endpoint moves into buildListRequest. The mRequest field only ferried a request from one line to the next and has no job left. A test should hold back answers and release them in both orders: a next page after a reload, an old first page after a newer one, and a failed reload followed by a next page, which must ask with the old city and cursor 840. It should also check that a one-page list following a longer one requests nothing further.

@@ -95,15 +95,15 @@
     public MainActivity mActivity;
     /**
      * Set in lazyLoad from customerCenter.currentCity, or to 全国 when that is empty, and sent with
-     * every city list request.
+     * every first-page city request; later pages send the city of the list on screen.
      */
     public String mCurrentCity = "";//当前选择的要查询的城市
     private int mType;//页面类型
     private TrendAdapter mAdapter;
 
     /**
-     * Paging cursor: 0 requests the first page, otherwise it holds the dynamicId of the last post
-     * already loaded.
+     * Paging cursor of the list on screen: the dynamicId of the last post already loaded, or 0
+     * when nothing follows the first page. It changes only when posts are actually shown.
      */
     private int mLastDynamicId;//最后一条动态
     /**
@@ -147,7 +147,15 @@
     public int mTickCount = 0;//计时秒数
     private LinearLayoutManager mLayoutManager;// 线性布局管理器
     public int mSortType;//排序
-    private Flowable<HttpResponse<TrendListData>> mRequest;
+    /**
+     * The newest first-page request; the answer to any earlier one is dropped.
+     */
+    private ListQuery mRequestedQuery;
+    /**
+     * What the posts on screen were loaded with. Further pages are requested with it, and a page
+     * that was requested for another list is dropped.
+     */
+    private ListQuery mShownQuery;
     /**
      * First-page response only; null means nothing has loaded yet, which lazyLoad checks to run
      * its setup once, and reportVisibleDynamicIds looks up visible posts in its dynamics.
@@ -309,17 +317,24 @@
      * 重新加载
      */
     public void reloadCityTrend() {
-        // Resets the cursor to fetch the first page for the current mCurrentCity and mSortType;
-        // unlike requestFirstPage, it leaves mTrendListData unchanged and does not refresh the
-        // unread count.
-        mLastDynamicId = 0;
+        // Fetches the first page for the current mCurrentCity and mSortType; unlike
+        // requestFirstPage, it does not start the refresh spinner or refresh the unread count.
+        final ListQuery query = new ListQuery(TYPE_CITY, mSortType, mCurrentCity);
+        mRequestedQuery = query;
 
         LogUtils2.debug(TAG, "mCurrentCity = " + mCurrentCity);
-        addDisposable(dataManager.getAllDynamicList(mLastDynamicId, mSortType, mCurrentCity).map(RemarkUtils.trendListRemarkFunction())
+        addDisposable(buildListRequest(query, 0)
                 .compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry()).subscribeWith(new LoadingSubscriber<TrendListData>(context) {
                     @Override
                     public void onNext(TrendListData trendListData) {
-                        renderTrendData(trendListData);
+                        showFirstPage(query, trendListData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A pull to refresh overtaken by this reload leaves its spinner to us.
+                        failFirstPage(query);
                     }
                 }));
     }
@@ -461,50 +476,27 @@
     private void requestFirstPage() {
         // Shows the refresh spinner; renderTrendData or onError hides it again.
         mSwLayout.setRefreshing(true);
-        mLastDynamicId = 0;
-        switch (mType) {
-            case TYPE_CITY://城市
-                LogUtils2.debug(TAG, "mCurrentCity = " + mCurrentCity);
-                mRequest = dataManager.getAllDynamicList(mLastDynamicId, mSortType, mCurrentCity).map(RemarkUtils.trendListRemarkFunction());
-                addDisposable(mRequest.compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
-                        .subscribeWith(new LoadingSubscriber<TrendListData>() {
-                            @Override
-                            public void onNext(TrendListData trendListData) {
-                                // Stored before rendering so lazyLoad skips its setup on later
-                                // calls and the visible-id report has posts to look up.
-                                mTrendListData = trendListData;
-                                renderTrendData(trendListData);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mSwLayout.setRefreshing(false);
-                            }
-                        }));
-
-                break;
-            case TYPE_FOLLOW://关注
-                // The follow list pages by cursor alone.
-                mRequest = dataManager.getLikedDynamicList(mLastDynamicId).map(RemarkUtils.trendListRemarkFunction());
-                addDisposable(mRequest.compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
-                        .subscribeWith(new LoadingSubscriber<TrendListData>() {
-                            @Override
-                            public void onNext(TrendListData trendListData) {
-                                mTrendListData = trendListData;
-                                renderTrendData(trendListData);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mSwLayout.setRefreshing(false);
-                            }
-                        }));
-                break;
-            default:
-                break;
-        }
+        // The cursor of the list on screen stays untouched until the new page is shown, so that
+        // list can still load further pages if this request fails.
+        final ListQuery query = new ListQuery(mType, mSortType, mCurrentCity);
+        mRequestedQuery = query;
+        if (mType == TYPE_CITY) {
+            LogUtils2.debug(TAG, "mCurrentCity = " + mCurrentCity);
+        }
+        addDisposable(buildListRequest(query, 0)
+                .compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
+                .subscribeWith(new LoadingSubscriber<TrendListData>() {
+                    @Override
+                    public void onNext(TrendListData trendListData) {
+                        showFirstPage(query, trendListData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failFirstPage(query);
+                    }
+                }));
         //动态未读消息条数
         addDisposable(dataManager.getDynamicNewsNumber()
                 .compose(RxSchedulers.ioToMainSingle()).compose(RxSchedulers.applyRetry())
@@ -522,17 +514,25 @@
     /**
      * 请求下一页
      */
-    private void requestNextPage() {
+    private void requestNextPage(final ListQuery query) {
+        // The list may have been replaced between the load-more callback and this posted call.
+        if (query != mShownQuery) {
+            return;
+        }
         // Pages from mLastDynamicId, as set by renderTrendData or the previous page; new posts go
-        // only to the adapter, and mTrendListData still holds the first page.
-        switch (mType) {
+        // only to the adapter, and mTrendListData is not replaced.
+        switch (query.type) {
             case TYPE_CITY:
-                mRequest = dataManager.getAllDynamicList(mLastDynamicId, mSortType, mCurrentCity).map(RemarkUtils.trendListRemarkFunction());
-                addDisposable(mRequest.compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
+                addDisposable(buildListRequest(query, mLastDynamicId)
+                        .compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
                         .subscribeWith(new LoadingSubscriber<TrendListData>() {
 
                             @Override
                             public void onNext(TrendListData trendListData) {
+                                // Another list has been shown since this page was requested.
+                                if (query != mShownQuery) {
+                                    return;
+                                }
                                 // For the city list, lastPageType 2 marks a page with more to
                                 // follow and 1 the last page; e.g. 10 posts with type 2 are
                                 // appended, the cursor becomes the 10th id and loading continues,
@@ -554,18 +554,24 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Marks the load-more footer as failed; the cursor is unchanged.
-                                mAdapter.loadMoreFail();
+                                // The footer of a newer list is left alone.
+                                if (query == mShownQuery) {
+                                    mAdapter.loadMoreFail();
+                                }
                             }
                         }));
 
                 break;
             case TYPE_FOLLOW:
-                mRequest = dataManager.getLikedDynamicList(mLastDynamicId).map(RemarkUtils.trendListRemarkFunction());
-                addDisposable(mRequest.compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
+                addDisposable(buildListRequest(query, mLastDynamicId)
+                        .compose(RxSchedulers.ioToMain()).compose(RxSchedulers.applyRetry())
                         .subscribeWith(new LoadingSubscriber<TrendListData>() {
 
                             @Override
                             public void onNext(TrendListData trendListData) {
+                                if (query != mShownQuery) {
+                                    return;
+                                }
                                 // The follow list ignores lastPageType: any non-empty page is
                                 // appended and loading continues, and an empty page ends it.
                                 if (trendListData.dynamics != null && trendListData.dynamics.size() > 0) {
@@ -580,7 +586,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mAdapter.loadMoreFail();
+                                if (query == mShownQuery) {
+                                    mAdapter.loadMoreFail();
+                                }
                             }
                         }));
                 break;
@@ -588,6 +596,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * 一次列表加载的查询条件
+     */
+    private static class ListQuery {
+        // Compared by identity: two refreshes with the same values are still two separate lists.
+        final int type;
+        final int sortType;
+        final String city;
+
+        ListQuery(int type, int sortType, String city) {
+            this.type = type;
+            this.sortType = sortType;
+            this.city = city;
+        }
+    }
+
+    /**
+     * 创建列表请求
+     */
+    private Flowable<HttpResponse<TrendListData>> buildListRequest(ListQuery query, int lastDynamicId) {
+        // The follow list pages by cursor alone.
+        if (query.type == TYPE_FOLLOW) {
+            return dataManager.getLikedDynamicList(lastDynamicId).map(RemarkUtils.trendListRemarkFunction());
+        }
+        return dataManager.getAllDynamicList(lastDynamicId, query.sortType, query.city).map(RemarkUtils.trendListRemarkFunction());
+    }
+
+    /**
+     * 显示第一页，过期的结果直接丢弃
+     */
+    private void showFirstPage(ListQuery query, TrendListData trendListData) {
+        if (query != mRequestedQuery) {
+            return;
+        }
+        // Stored before rendering so lazyLoad skips its setup on later calls and the visible-id
+        // report looks up posts of the list that is on screen.
+        mShownQuery = query;
+        mTrendListData = trendListData;
+        renderTrendData(query, trendListData);
+    }
+
+    /**
+     * 第一页加载失败，保留当前列表
+     */
+    private void failFirstPage(ListQuery query) {
+        // A newer request that is still running keeps its spinner.
+        if (query == mRequestedQuery) {
+            mSwLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -639,9 +698,10 @@
     /**
      * 渲染数据
      */
-    private void renderTrendData(TrendListData dynamicDto) {
+    private void renderTrendData(final ListQuery query, TrendListData dynamicDto) {
         // Used for first-page loads and reloadCityTrend; it replaces all adapter data rather than
-        // appending.
+        // appending, so the cursor of the previous list ends here too.
+        mLastDynamicId = 0;
         mSwLayout.setRefreshing(false);
         mDynamics = dynamicDto.dynamics;
 
@@ -666,7 +726,7 @@
                             mRecyclerTrend.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestNextPage();
+                                    requestNextPage(query);
                                 }
                             });
                         }
@@ -676,12 +736,16 @@
                     View emptyView = View.inflate(context, R.layout.layout_list_empty, null);
                     mAdapter.setEmptyView(emptyView);
                     mAdapter.setNewData(mDynamics);
+                    mAdapter.setEnableLoadMore(false);
                 }
                 break;
             case 1://尾页
                 View emptyView = View.inflate(context, R.layout.layout_list_empty, null);
                 mAdapter.setEmptyView(emptyView);
                 mAdapter.setNewData(mDynamics);
+                // A listener left by a longer list must not page this one; disabled after
+                // setNewData, which may enable load more again.
+                mAdapter.setEnableLoadMore(false);
                 break;
             default://非尾页
                 // The next page starts after this last post's id.
@@ -693,7 +757,7 @@
                         mRecyclerTrend.post(new Runnable() {
                             @Override
                             public void run() {
-                                requestNextPage();
+                                requestNextPage(query);
                             }
                         });
                     }
